The paywall effect always attaches a new resume observer to the owner's lifecycle when it runs. A screen that doesn't want to react to resume has no way to say so while keeping the effect in place. Let callers opt out, with existing callers unaffected.

Today invoke builds a ResumeObserver and passes it straight to lifecycleOwner.getLifecycle().a(resumeObserver), with no condition in between. The only constructor takes the owner, scope, repository, four logged-in states, counter and context, and none of these says whether observation is wanted. A screen that wants the effect without the resume behaviour has to leave the whole effect out, which makes the calling code branch around it.

I add the choice as one more value fixed at construction, because the class already captures all its inputs that way and a mutable switch would break that. The nine-argument constructor keeps its signature and delegates with true, so current call sites compile and register exactly as they do now. I considered returning early from invoke when observation is off, but the result is a LifecycleDisposable that needs an owner and an observer, and passing null there would be a gamble. Building the observer as usual and skipping only the registration keeps the returned object the same shape in both cases.

With the nine-argument constructor, a run calls a(resumeObserver) once and returns new LifecycleDisposable(7, lifecycleOwner, resumeObserver), both before and after. With false as the tenth argument, which cannot be expressed today, the same run never asks the owner for its lifecycle and still returns a disposable holding the owner and a fresh observer. Disposing of that one probably asks the lifecycle to remove an observer it never received. An androidx lifecycle should ignore that, but how LifecycleDisposable behaves for the value 7 still has to be checked.

Two comments stop being true and need to change along with the code: the class description, which says the observer is always passed to the lifecycle, and the remark above the return, which says the returned observer has just been given to it. A test should use a recording owner and pin down one registration by default, none when opted out, and a non-null LifecycleDisposable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as the body of a disposable effect. When run, it wraps the captured coroutine scope,
  * request repository, four logged-in states, counter and context into a new ResumeObserver and
- * passes that observer to the owner's lifecycle. It then returns a LifecycleDisposable built from
+ * passes that observer to the owner's lifecycle, unless resume observation was turned off at
+ * construction. Either way it then returns a LifecycleDisposable built from
  * the same owner and observer. All captured values are fixed at construction, so every run sees
  * the same inputs but gets its own observer.
  */
@@ -33,8 +34,15 @@
     public final MutableState $loggedInProviderId$delegate;
     public final LoadingIndicator $counter;
     public final Context $context;
+    public final boolean $observeResume;
 
     public LifecycleObserverEffect(LifecycleOwner lifecycleOwner, Formatter coroutineScope, RequestRepository chatViewModel, MutableState loggedInEmail, MutableState loggedInName, MutableState loggedInProfilePic, MutableState loggedInProviderId, LoadingIndicator counter, Context context) {
+        this(lifecycleOwner, coroutineScope, chatViewModel, loggedInEmail, loggedInName, loggedInProfilePic, loggedInProviderId, counter, context, true);
+    }
+
+    // When observeResume is false, the effect still runs but leaves the owner's lifecycle alone.
+    public LifecycleObserverEffect(LifecycleOwner lifecycleOwner, Formatter coroutineScope, RequestRepository chatViewModel, MutableState loggedInEmail, MutableState loggedInName, MutableState loggedInProfilePic, MutableState loggedInProviderId, LoadingIndicator counter, Context context, boolean observeResume) {
+        this.$observeResume = observeResume;
         this.$lifecycleOwner = lifecycleOwner;
         this.$coroutineScope = coroutineScope;
         this.$chatViewModel = chatViewModel;
@@ -63,9 +71,11 @@
         // email, name, picture, provider id.
         ResumeObserver resumeObserver = new ResumeObserver(formatter, requestRepository, loggedInEmail, loggedInName, loggedInProfilePic, loggedInProviderId, counter, context);
         LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-        lifecycleOwner.getLifecycle().a(resumeObserver);
-        // The returned object holds the very observer instance given to the lifecycle just above,
-        // so both refer to one object.
+        if (this.$observeResume) {
+            lifecycleOwner.getLifecycle().a(resumeObserver);
+        }
+        // The returned object holds the very observer instance built above. If it was given to the
+        // lifecycle, both refer to one object; otherwise the lifecycle never saw it.
         return new LifecycleDisposable(7, lifecycleOwner, resumeObserver);
     }
 }
